When no phone is bound, checkBindPhoneNumber(activity, owner) can refuse the action without telling the user why. If the bind prompt is still open on one activity and a second activity runs the check, the second gets false and no dialog. After an activity is recreated with the prompt open, the next check can also stack a second prompt over the restored one.

A failed check should always leave exactly one working prompt on the activity that asked, and a prompt left on another activity should close. Return values, wording and the verify page stay as they are.

The check keeps its prompt in a single field, bindPhoneNumberDialog. When getBindPhoneNumber() is null or empty, the code builds a dialog if the field is null, calls showNow only if that dialog is neither showing nor added, and returns false. The guard is meant to stop the same dialog from being shown twice, but it never asks which activity the dialog belongs to.

That matters because the provider is shared. Callers obtain it from ARouter under "/provider/user", and ARouter hands every caller the same provider instance, so one field serves every activity in the app. The activity parameter is used only to supply supportFragmentManager at the moment of showNow. Nothing compares it with the activity that already holds the dialog.

Take activity A, which runs the check with a null phone. The field is null, so a dialog is built and shown on A. Then activity B opens on top of A, and B runs the check while A's prompt is still attached. The field is not null, isAdded is true, and the showNow branch is skipped. B receives false and its user sees nothing, because the prompt sits on A underneath. With the new code the field's dialog is added but its activity is A rather than B, so it is dismissed, a fresh dialog is built, and showNow runs on B's fragment manager. B still receives false, but now with a visible reason.

The second fault is the reverse: the field forgets a prompt that the activity still has. If A is recreated while its prompt is open, the old fragment reaches ON_DESTROY and the observer sets the field to null. The fragment manager has already saved its state by then, so it restores a prompt under the tag "verifyPhoneNumber" in the new A. On the next check the field is null, a second dialog is built, and showNow puts it over the restored one. In the new code I look the tag up in the asking activity's fragment manager. A dialog found there that is not the one in the field is dismissed before the new one is shown.

I considered making the fragment manager the only source of truth: if findFragmentByTag returns something, show nothing. That would remove the field and the observer altogether. The trouble is the restored copy. Its positiveListener is a lambda passed to BaseAlertDialog.create, and a lambda like that probably does not survive recreation, so the restored prompt could have a "去绑定" button that does nothing. Treating it as good enough would swap a stacked prompt for a dead one, so I replace it with a prompt built in this process.

The other option is a map from activity to dialog, which would let A and B each keep a prompt. It needs activities as keys inside a long-lived provider, and it leaves A's prompt waiting even after the user has bound a phone from B. One prompt that follows the latest check is simpler and makes more sense to the user. The cost is that A's prompt is gone when the user returns to A, but the next check there brings it back.

Moving the prompt makes the observer's present behaviour unsafe. It calls dismissAllowingStateLoss on whatever bindPhoneNumberDialog holds at that moment, and then sets the field to null. Dismissing A's dialog only schedules its removal, so A's ON_DESTROY arrives after the field already points at B's new dialog. The existing observer would then dismiss B's prompt shortly after it appeared. The new observer therefore works on the dialog it was registered for, and clears the field only if the field still refers to that dialog.

To find the owner of a prompt I read the fragment's own activity property instead of storing the activity in another field. The fragment already has that information, and a stored reference would have to be cleared at the right time to avoid keeping a finished activity alive. The owner parameter does not help here: it is a LifecycleOwner, which may be a fragment, and it does not say which fragment manager holds the dialog.

The isAdded check before the cross-activity dismissal is needed. A dialog that was built but never attached, for example because showNow threw, has no fragment manager, and dismissing it would fail. Such a dialog has a null activity as well, so comparing activities alone would wrongly select it. With the check in place it stays in the field and is shown on whichever activity asks next, which is also what the present code does with it.

Repeated checks on the same activity keep their current result. If A asks twice with its prompt open, the field's dialog is added and its activity is A, so nothing is dismissed by the first step. The tag lookup returns that same object, so the second step leaves it alone too, and the final guard skips showNow. I keep both conditions in that guard, isDialogFragmentShowing and isAdded, because they already cover that case.

The tag is now needed for both showing and looking up, so it becomes a private constant with the same "verifyPhoneNumber" value. The message, the button text, the "/user/verify_phone" route and its title extra carry over unchanged, as do the signature and the returned booleans. The comment at the top calls the dialog reused, which would mislead after this change, so it has to say that the dialog stays with the activity that asked last.

Tests should use two activities and one provider without a phone. After a check on A and then on B, B's fragment manager should hold the tagged dialog, and A's should not once pending transactions have run. B's dialog must still be there after A's has been destroyed, which pins the observer fix. A third case recreates A with the prompt open, checks again, and expects a single tagged dialog. Two checks in a row on one activity should leave the same dialog instance in place.

@@ -4,7 +4,8 @@
  * derives the expiry time from that user. setLoginUserInfo follows the same chain for a fresh
  * login, while logout and deleteLoginUserInfo clear the cache and cookies. The login check, the
  * token and the bound phone are all read from the one userInfo field. The phone-binding checks
- * prompt through a reused dialog, or a toast plus navigation, when no phone is on record.
+ * prompt through one dialog kept on the activity that asked last, or a toast plus navigation,
+ * when no phone is on record.
  */
 package com.renvanex.user
 
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 
+/** Fragment tag of the bind-phone prompt, used both to show it and to find a restored one. */
+private const val BIND_PHONE_DIALOG_TAG = "verifyPhoneNumber"
+
 @Route(path = "/provider/user")
 class UserProvider : IUserProvider {
 
@@ -47,6 +51,10 @@
     private var expiryTimeMills: Long = -1
     private var cookie: String? = null
     private val loginRepository: LoginRepository by lazy { LoginRepository() }
+    /**
+     * The current bind-phone prompt. This provider serves every activity, so the prompt's own
+     * activity has to be compared with the asking one before it counts as shown.
+     */
     private var bindPhoneNumberDialog: BaseAlertDialog? = null
     override fun init(context: Context?) {
         "UserProvider：init".log()
@@ -219,39 +227,57 @@
         owner: LifecycleOwner
     ): Boolean {
         if (getBindPhoneNumber().isNullOrEmpty()) {
-            // Built once and reused until its own lifecycle is destroyed.
-            if (bindPhoneNumberDialog == null) {
-                bindPhoneNumberDialog =
-                    BaseAlertDialog.create("根据相关政策要求，请绑定手机号!", positiveText = "去绑定", positiveListener = {
-                        it.dismissAllowingStateLoss()
-                        ARouter.getInstance()
-                            .build("/user/verify_phone")
-                            .withString("title", "绑定手机号").navigation()
-                    }).apply {
-                        // On destroy the reference is dropped, so the next check builds a new
-                        // dialog, and the observer removes itself.
-                        lifecycle?.addObserver(object : LifecycleEventObserver {
-                            override fun onStateChanged(
-                                source: LifecycleOwner,
-                                event: Lifecycle.Event
-                            ) {
-                                if (event == Lifecycle.Event.ON_DESTROY) {
-                                    bindPhoneNumberDialog?.dismissAllowingStateLoss()
-                                    bindPhoneNumberDialog = null
-                                    source.lifecycle.removeObserver(this)
-                                }
-                            }
-                        })
-                    }
+            showBindPhoneNumberDialog(activity)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Leaves exactly one bind-phone prompt, attached to the given activity.
+     */
+    private fun showBindPhoneNumberDialog(activity: FragmentActivity) {
+        // A prompt on another activity cannot be seen from this one, so it is closed there.
+        bindPhoneNumberDialog?.let { current ->
+            if (current.isAdded && current.activity !== activity) {
+                bindPhoneNumberDialog = null
+                current.dismissAllowingStateLoss()
             }
-            // Both flags are checked so a dialog already shown or added is not shown twice;
-            // showNow commits at once.
-            if (bindPhoneNumberDialog?.isDialogFragmentShowing() != true && bindPhoneNumberDialog?.isAdded != true) {
-                bindPhoneNumberDialog?.showNow(activity.supportFragmentManager, "verifyPhoneNumber")
+        }
+        // A recreated activity may hold a restored prompt this provider did not build; its button
+        // listener may be lost, so it is replaced rather than kept.
+        val fragmentManager = activity.supportFragmentManager
+        val attached = fragmentManager.findFragmentByTag(BIND_PHONE_DIALOG_TAG) as? BaseAlertDialog
+        if (attached != null && attached !== bindPhoneNumberDialog) {
+            attached.dismissAllowingStateLoss()
+        }
+        val dialog = bindPhoneNumberDialog
+            ?: createBindPhoneNumberDialog().also { bindPhoneNumberDialog = it }
+        // Both flags are checked so a dialog already shown or added is not shown twice;
+        // showNow commits at once.
+        if (dialog.isDialogFragmentShowing() != true && !dialog.isAdded) {
+            dialog.showNow(fragmentManager, BIND_PHONE_DIALOG_TAG)
+        }
+    }
+
+    private fun createBindPhoneNumberDialog(): BaseAlertDialog {
+        val dialog = BaseAlertDialog.create("根据相关政策要求，请绑定手机号!", positiveText = "去绑定", positiveListener = {
+            it.dismissAllowingStateLoss()
+            ARouter.getInstance()
+                .build("/user/verify_phone")
+                .withString("title", "绑定手机号").navigation()
+        })
+        dialog.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismissAllowingStateLoss()
+                    // A newer prompt may already have taken the field; only this one is dropped.
+                    if (bindPhoneNumberDialog === dialog) bindPhoneNumberDialog = null
+                    source.lifecycle.removeObserver(this)
+                }
             }
-            return false
-        }
-        return true
+        })
+        return dialog
     }
 
     /**
